Every public method of the logger restates the same level comparison and the same delegation shape: tag from a Class, tag from an object's class, field dump, then hand off to the level's android.util.Log call. That is twenty-four near-copies. A change to how filtering or tag lookup works has to be repeated by hand in each of them, and a slip in one level would go unnoticed. The filtering, tag lookup and dumping should each live in one place. Every call must still produce exactly the output it produces today, and suppressed calls must stay cheap.

The logger exposes six levels, d, e, i, v, v2 and w, each with four overloads. The overloads take a String tag, a Class whose simple name becomes the tag, any object whose class gives the tag, or an object alone whose fields objectToString dumps. Every one of the twenty-four methods opens with its own comparison of LOG_LEVEL against the level constant. The Class and object overloads then call back into the same level's String overload, which compares again before calling android.util.Log.d, .e, .i, .v or .w.

The logic is tiny, but it is copied almost word for word. The only things that vary between the six blocks are the level constant and which android.util.Log method ends the chain. Everything else is repeated: getSimpleName for a Class, getClass for an object, the getClass().getSimpleName() plus objectToString pair for a dump, and the comparison itself. Nothing but care keeps the copies aligned. The e(Class) overload already differs in shape, with no braces around its body. If someone wanted to change how a tag is derived, they would have to touch eighteen methods and trust they had found them all.

I want each concern written once. A private isLoggable(level) holds the single comparison, LOG_LEVEL <= level. A private log(level, tag, msg) checks that and then switches on the level to pick the android.util.Log method. Three more private helpers cover the derived overloads: logClass(level, Class, msg) checks and then takes the simple name, logObject(level, Object, msg) checks and then takes the runtime class, and dump(level, Object) checks and then builds both the tag and objectToString. Each public method shrinks to one line that names its level and calls the matching helper.

I thought about routing everything through android.util.Log.println with a priority number. That would remove the switch. But the test suite records logs by priority and tag, and the recording is probably done by shadowing the per-level methods. I would rather keep calling exactly the same android.util.Log methods as today than rely on println being recorded the same way. The switch keeps the mapping explicit: VERBOSE2 falls through to VERBOSE and writes with android.util.Log.v, exactly as v2(String, String) does now.

I also considered giving the three derived helpers one shared name and letting overload resolution choose between the Class and Object parameters. At the call sites the argument's static type is the unbounded type variable T, so only an Object parameter would match. The Class version would only be chosen from the public Class overloads, and it would be easy to misread. Distinct names make each public method say exactly which path it takes.

The header comment at the top currently says that every overload repeats the level check before delegating. After the refactor that is no longer true. It has to say instead that the overloads hand their level to shared helpers, which check once before any tag lookup or reflection. The promise in that comment still holds and is the reason the check stays at the top of logClass, logObject and dump rather than only inside log. If the derived helpers skipped their own check, a suppressed d(this) would still run the reflective field dump before being discarded. That is exactly the cost the current design avoids.

The two inline comments in d(T object, String) and d(T object) describe that same guarantee. They move into logObject and dump so that they apply to every level instead of sitting only under d. The non-null remark stays accurate: logObject calls getClass on the object only after the check passes. So, as now, a null object throws only when the level is enabled. The dump comment needs a small rewording. A suppressed call now costs two extra private calls on top of the comparison, so I will say it costs only the level comparison rather than "one comparison".

There are some edge cases. A null String tag or message still reaches android.util.Log unchanged, because log forwards its arguments as they are. A null Class in a Class overload still throws from getSimpleName only when the level passes, the same as before. objectToString reports access failures through e(Log.class, ...). That call now goes e(Class) to logClass(ERROR, ...) to log. It is still filtered at ERROR and still tagged "Log", so the comment there stays true.

The switch has no ASSERT case and no default. No public method passes ASSERT or SUPPRESS_ALL, and the helpers are private, so only the five real levels and VERBOSE2 ever reach it. Leaving out a default avoids inventing behaviour for values that cannot arrive.

The public signatures stay exactly as they are: the generic <T> Class and object overloads and the plain String overloads. Calls like Log.w(BitmapFactory.class, ...) still resolve to the Class overload, Log.v2(this, ...) still resolves to the object overload, and Log.e(TAG, ...) still resolves to the String overload. LOG_LEVEL and the level constants are untouched. Code that assigns LOG_LEVEL, or a test that asserts it starts at SUPPRESS_ALL, sees no difference.

Take LOG_LEVEL set to INFO and a call to d("T", "x"). Today d compares 4 <= 3, gets false and returns. Afterwards d calls log(DEBUG, "T", "x"), isLoggable returns 4 <= 3, which is false, and log returns before the switch. Nothing is written either way. With the same level, w(this, "low") from an activity compares 4 <= 5 three times on its way to android.util.Log.w with the activity's simple name as tag. Afterwards logObject checks 4 <= 5, logClass checks again, log checks a third time, and the switch reaches the WARN case. The tag and message are identical.

Take LOG_LEVEL set to VERBOSE2 with a test class calling v2 and then d. Today v2 ends in android.util.Log.v and d ends in android.util.Log.d. The recorded entries are verbose priority 2 with the test's simple name, then debug priority 3. The existing test pins this as "[2 LogTest v2, 3 LogTest d]". After the refactor the VERBOSE2 case falls through to android.util.Log.v and the DEBUG case calls android.util.Log.d, so the same list comes out.

The redundant checks along the chain are cheap integer comparisons. Keeping one in each helper makes each helper safe to call on its own, which is what lets the public methods be single lines without any thought about where filtering happens.

A test should pin down a few things. For each level, the Class, object and dump overloads should produce the same priority and tag as the String overload. v2 should log at verbose priority only when LOG_LEVEL is VERBOSE2. A dump at a suppressed level should never call getDeclaredFields. I would check that last point by passing an object whose getClass-based dump would fail or be observable, then asserting that nothing was recorded and nothing was thrown. I would also check e(null) at SUPPRESS_ALL returns quietly, since the level check still comes before getClass.

@@ -2,9 +2,9 @@
  * Filters log calls by the static LOG_LEVEL and forwards those that pass to android.util.Log. Each
  * level has four overloads: a string tag; a Class whose simple name becomes the tag; any object
  * whose class supplies the tag; and an object alone, whose fields are dumped by objectToString.
- * Every overload repeats the level check before delegating, so tag lookup and reflection are
- * skipped for suppressed messages. v2 writes at Android's verbose priority but passes only when
- * LOG_LEVEL is VERBOSE2.
+ * Every overload passes its level to shared private helpers, which make the level check once
+ * before any tag lookup or reflection, so both are skipped for suppressed messages. v2 writes at
+ * Android's verbose priority but passes only when LOG_LEVEL is VERBOSE2.
  */
 package com.melvebex.util;
 
@@ -37,144 +37,152 @@
 	public static int LOG_LEVEL = SUPPRESS_ALL;
 	
 	public static void d(String tag, String msg) {
-        if (LOG_LEVEL <= DEBUG)
+        log(DEBUG, tag, msg);
+    }
+	
+	public static <T> void d(Class<T> tag, String msg) {
+        logClass(DEBUG, tag, msg);
+    }
+	
+	public static <T> void d(T object, String msg) {
+        logObject(DEBUG, object, msg);
+    }
+	
+	public static <T> void d(T object) {
+        dump(DEBUG, object);
+    }
+	
+	public static void e(String tag, String msg) {    	
+        log(ERROR, tag, msg);
+    } 
+	
+	public static <T> void e(Class<T> tag, String msg) {
+        logClass(ERROR, tag, msg);
+    }
+	
+	public static <T> void e(T object, String msg) {
+        logObject(ERROR, object, msg);
+    }
+	
+	public static <T> void e(T object) {
+        dump(ERROR, object);
+    }
+	
+	public static void i(String tag, String msg) {
+        log(INFO, tag, msg);
+    } 
+	
+	public static <T> void i(Class<T> tag, String msg) {
+        logClass(INFO, tag, msg);
+    }
+
+	public static <T> void i(T object, String msg) {
+        logObject(INFO, object, msg);
+    }
+	
+	public static <T> void i(T object) {
+        dump(INFO, object);
+    }
+	
+	public static void v(String tag, String msg) {
+        log(VERBOSE, tag, msg);
+    } 
+	
+	public static <T> void v(Class<T> tag, String msg) {
+        logClass(VERBOSE, tag, msg);
+    }
+	
+	public static <T> void v(T object, String msg) {
+        logObject(VERBOSE, object, msg);
+    }
+	
+	public static <T> void v(T object) {
+        dump(VERBOSE, object);
+    }
+	
+	public static void v2(String tag, String msg) {
+        log(VERBOSE2, tag, msg);
+    } 
+	
+	public static <T> void v2(Class<T> tag, String msg) {
+        logClass(VERBOSE2, tag, msg);
+    }
+	
+	public static <T> void v2(T object, String msg) {
+        logObject(VERBOSE2, object, msg);
+    }
+
+	public static <T> void v2(T object) {
+        dump(VERBOSE2, object);
+    }
+	
+	public static void w(String tag, String msg) {
+        log(WARN, tag, msg);
+    } 
+	
+	public static <T> void w(Class<T> tag, String msg) {
+        logClass(WARN, tag, msg);
+    }
+	
+	public static <T> void w(T object, String msg) {
+        logObject(WARN, object, msg);
+    }
+
+	public static <T> void w(T object) {
+        dump(WARN, object);
+    }
+	
+	/**
+	 * The single level check shared by every overload.
+	 */
+	private static boolean isLoggable(int level) {
+        return LOG_LEVEL <= level;
+    }
+	
+	/**
+	 * Forwards a message that passes the level check to the matching android.util.Log method.
+	 */
+	private static void log(int level, String tag, String msg) {
+        if (!isLoggable(level))
+            return;
+        switch (level) {
+        case VERBOSE2:
+        	// v2 has no priority of its own and writes at Android's verbose priority.
+        case VERBOSE:
+            android.util.Log.v(tag, msg);
+            break;
+        case DEBUG:
             android.util.Log.d(tag, msg);
-    }
-	
-	public static <T> void d(Class<T> tag, String msg) {
-        if (LOG_LEVEL <= DEBUG) {
-        	d(tag.getSimpleName(), msg);
+            break;
+        case INFO:
+            android.util.Log.i(tag, msg);
+            break;
+        case WARN:
+            android.util.Log.w(tag, msg);
+            break;
+        case ERROR:
+            android.util.Log.e(tag, msg);
+            break;
         }
     }
 	
-	public static <T> void d(T object, String msg) {
-        if (LOG_LEVEL <= DEBUG) {
-        	// The object must be non-null, since getClass() is called on it once the level check
-        	// passes.
-        	d(object.getClass(), msg);
-        }
-    }
-	
-	public static <T> void d(T object) {
-        if (LOG_LEVEL <= DEBUG) {
-        	// The tag and the full field dump are built only after the check, so a suppressed call
-        	// costs one comparison.
-        	d(object.getClass().getSimpleName(), objectToString(object));
-        }
-    }
-	
-	public static void e(String tag, String msg) {    	
-        if (LOG_LEVEL <= ERROR)
-            android.util.Log.e(tag, msg);
-    } 
-	
-	public static <T> void e(Class<T> tag, String msg) {
-        if (LOG_LEVEL <= ERROR)
-        	e(tag.getSimpleName(), msg);
-    }
-	
-	public static <T> void e(T object, String msg) {
-        if (LOG_LEVEL <= ERROR) {
-        	e(object.getClass(), msg);
-        }
-    }
-	
-	public static <T> void e(T object) {
-        if (LOG_LEVEL <= ERROR) {
-        	e(object.getClass().getSimpleName(), objectToString(object));
-        }
-    }
-	
-	public static void i(String tag, String msg) {
-        if (LOG_LEVEL <= INFO)
-            android.util.Log.i(tag, msg);
-    } 
-	
-	public static <T> void i(Class<T> tag, String msg) {
-        if (LOG_LEVEL <= INFO) {
-        	i(tag.getSimpleName(), msg);
-        }
-    }
-
-	public static <T> void i(T object, String msg) {
-        if (LOG_LEVEL <= INFO) {
-        	i(object.getClass(), msg);
-        }
-    }
-	
-	public static <T> void i(T object) {
-        if (LOG_LEVEL <= INFO) {
-        	i(object.getClass().getSimpleName(), objectToString(object));
-        }
-    }
-	
-	public static void v(String tag, String msg) {
-        if (LOG_LEVEL <= VERBOSE)
-            android.util.Log.v(tag, msg);
-    } 
-	
-	public static <T> void v(Class<T> tag, String msg) {
-        if (LOG_LEVEL <= VERBOSE) {
-        	v(tag.getSimpleName(), msg);
-        }
-    }
-	
-	public static <T> void v(T object, String msg) {
-        if (LOG_LEVEL <= VERBOSE) {
-        	v(object.getClass(), msg);
-        }
-    }
-	
-	public static <T> void v(T object) {
-        if (LOG_LEVEL <= VERBOSE) {
-        	v(object.getClass().getSimpleName(), objectToString(object));
-        }
-    }
-	
-	public static void v2(String tag, String msg) {
-        if (LOG_LEVEL <= VERBOSE2)
-            android.util.Log.v(tag, msg);
-    } 
-	
-	public static <T> void v2(Class<T> tag, String msg) {
-        if (LOG_LEVEL <= VERBOSE2) {
-        	v2(tag.getSimpleName(), msg);
-        }
-    }
-	
-	public static <T> void v2(T object, String msg) {
-        if (LOG_LEVEL <= VERBOSE2) {
-        	v2(object.getClass(), msg);
-        }
-    }
-
-	public static <T> void v2(T object) {
-        if (LOG_LEVEL <= VERBOSE2) {
-        	v2(object.getClass().getSimpleName(), objectToString(object));
-        }
-    }
-	
-	public static void w(String tag, String msg) {
-        if (LOG_LEVEL <= WARN)
-            android.util.Log.w(tag, msg);
-    } 
-	
-	public static <T> void w(Class<T> tag, String msg) {
-        if (LOG_LEVEL <= WARN) {
-        	w(tag.getSimpleName(), msg);
-        }
-    }
-	
-	public static <T> void w(T object, String msg) {
-        if (LOG_LEVEL <= WARN) {
-        	w(object.getClass(), msg);
-        }
-    }
-
-	public static <T> void w(T object) {
-        if (LOG_LEVEL <= WARN) {
-        	w(object.getClass().getSimpleName(), objectToString(object));
-        }
+	private static void logClass(int level, Class<?> tag, String msg) {
+        if (isLoggable(level))
+            log(level, tag.getSimpleName(), msg);
+    }
+	
+	private static void logObject(int level, Object object, String msg) {
+        // The object must be non-null, since getClass() is called on it once the level check
+        // passes.
+        if (isLoggable(level))
+            logClass(level, object.getClass(), msg);
+    }
+	
+	private static void dump(int level, Object object) {
+        // The tag and the full field dump are built only after the check, so a suppressed call
+        // costs only the level comparison.
+        if (isLoggable(level))
+            log(level, object.getClass().getSimpleName(), objectToString(object));
     }
 	
 	/**
